The monitoring region download is fragile in ways that affect the beacon consumer. Every success is reported with status 200 no matter what the server answered. A server that answers "no regions" with 204 or an empty body probably ends up as a failure with no response object. A reply that is valid JSON but not a region list throws out of the success handler instead of reaching the callback. A null entry in the array is passed on as a null region.

The download should report the real status and treat an empty reply as no regions. Malformed payloads should come back through the error path, and null entries should not be handed out.

Today `invoke` builds a plain `JsonArrayRequest` and does all its decoding inside `onResponse`. There it runs `Utils.getGson().fromJson(response.toString(), MonitoringRegion[].class)` and calls `callback.onSuccess` with `HttpURLConnection.HTTP_OK`. The comment already admits the status is fixed rather than read from the reply. By the time `onResponse` runs, Volley has already reduced the reply to a `JSONArray`, so the status code is gone. That is why the success path has nothing better to report.

The first gap is the empty reply. `JsonArrayRequest` parses the body by handing its text to `new JSONArray(...)`. An empty body, as a 204 would have, probably fails that parse and becomes a `ParseError`. That error most likely carries no network response, so the error listener takes its `else` branch. The callback then gets `onError(null, <JSONException>)` for what is really an ordinary "nothing configured" answer.

The second gap is decoding. A body like `{"regions": []}` passes Volley's check only if it is an array. But an array of the wrong shape, such as `[1, 2]`, is valid JSON and makes Gson throw a `JsonSyntaxException` while mapping numbers onto `MonitoringRegion`. That exception escapes `onResponse` on the delivery thread, and the callback never hears anything. The consumer calls `invokeSync()`, which probably waits on the callback, so that caller could be left waiting. The third gap is that `[null]` decodes to a one-element array holding null, which the consumer would trip over later.

The place that sees both the raw status and the raw body is `parseNetworkResponse`. I override it in the anonymous subclass that already overrides `getHeaders`. It records `response.statusCode` and returns an empty `JSONArray` as a success when the status is `HTTP_NO_CONTENT` or the body is null or zero-length. Otherwise it defers to `super.parseNetworkResponse`, so normal replies parse exactly as before. The empty success keeps the cache headers through `HttpHeaderParser.parseCacheHeaders`, which is how Volley's own requests build their results.

To carry the status to `onResponse`, I use an `AtomicInteger` local, `replyStatus`, created next to `url` and preset to `HTTP_OK`. Parsing happens on a network or cache thread and delivery on another, so a plain array cell would not guarantee visibility. I considered changing the request's result type so the status travels with the payload. That would mean a second request class or a generic wrapper, which is more than this file needs. The `HTTP_OK` default keeps the old value in any case where parsing is skipped.

In `onResponse`, the Gson call moves into a try block that catches `JsonParseException`, which covers `JsonSyntaxException`. On failure it calls `callback.onError(new MonitoringRegionsResponse(replyStatus.get()), e)` and returns. This reuses the status-only constructor the error path already uses. On success it copies the non-null regions into a list and passes them as an array with the recorded status. The existing error listener is not touched, so HTTP failures and transport failures are reported exactly as they are now.

Three examples show the difference. A 204 reply with an empty body currently ends as `onError(null, JSONException)`. With the change it ends as `onSuccess` with status 204 and an empty region array. A 200 reply with `[null, {...}]` currently gives two regions, the first null. With the change it gives one region and status 200. A 200 reply with `[1]` currently throws out of `onResponse`. With the change it gives `onError` with a response carrying status 200 and the Gson exception. A normal 200 reply with valid regions behaves as before.

I need three Volley and Gson imports, plus `ArrayList`, `List` and `AtomicInteger` from the standard library. The stale comment about empty arrays is rewritten, and the one about the fixed 200 is removed. Tests should cover: a 204 with no body reaching `onSuccess` with an empty array; a zero-length 200 body doing the same with 200; `[1]` reaching `onError` with the status and a `JsonParseException`; null entries being dropped; and an ordinary region list still arriving intact.

@@ -5,10 +5,13 @@
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.gson.JsonParseException;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -17,7 +20,10 @@
 import io.alderix.sdk.misc.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -35,16 +41,31 @@
     public void invoke(final Callback<MonitoringRegionsResponse> callback) {
         // PATH is appended directly, giving the API URL followed by /api/monitoringregions.
         final String url = aldeRixContext.getApiURL() + PATH;
+        // Status of the reply, recorded while parsing and read when the result is delivered.
+        final AtomicInteger replyStatus = new AtomicInteger(HttpURLConnection.HTTP_OK);
 
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET
                 , url
                 , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty JSON array decodes to an empty region array.
-                final MonitoringRegion[] monitoringRegions = Utils.getGson().fromJson(response.toString(), MonitoringRegion[].class);
-                // Status is fixed at 200 instead of read from the reply.
-                callback.onSuccess(new MonitoringRegionsResponse(HttpURLConnection.HTTP_OK, monitoringRegions));
+                // An empty JSON array, or an empty reply, decodes to an empty region array.
+                final MonitoringRegion[] monitoringRegions;
+                try {
+                    monitoringRegions = Utils.getGson().fromJson(response.toString(), MonitoringRegion[].class);
+                } catch (JsonParseException e) {
+                    // A JSON array that is not a region list is reported as a failure with the reply's status.
+                    callback.onError(new MonitoringRegionsResponse(replyStatus.get()), e);
+                    return;
+                }
+                // Null entries in the array are not handed out as regions.
+                final List<MonitoringRegion> regions = new ArrayList<MonitoringRegion>();
+                for (final MonitoringRegion region : monitoringRegions) {
+                    if (region != null) {
+                        regions.add(region);
+                    }
+                }
+                callback.onSuccess(new MonitoringRegionsResponse(replyStatus.get(), regions.toArray(new MonitoringRegion[regions.size()])));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -63,6 +84,17 @@
             public Map<String, String> getHeaders() {
                 return aldeRixContext.getHeaders();
             }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                replyStatus.set(response.statusCode);
+                if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                        || response.data == null || response.data.length == 0) {
+                    // A reply without a body means no regions are configured.
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         final RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
